Clearing the cache leaves files behind. The image and voice folders can be requested on external cache storage as well as internal, but both clear operations empty only the internal ones. Photos taken while filing a complaint on an article go to the external image folder, so they pile up and survive every clear. Clearing all caches should empty the image folder on both storages, and clearing voice should do the same for the voice folder. If external storage is unavailable, it should be skipped quietly. Clearing everything must still leave voice recordings alone, and folder locations must not change.

The two OnStorage getters choose a root from the flag: getExternalCacheDir() when it is true, getCacheDir() when it is false. They then append "images" or "voice". The clearing side has no such choice. clearAllCache calls CacheUtils.clear and then hands ImageCompressor.clearDir the "images" folder under getCacheDir(), and clearVoiceCache does the same with "voice". The class comment admits the consequence: files written to the external variants are not removed. So the class hands out four folders and empties two of them.

This is a real gap, because the external image folder is in use. ArticleFooterLayout asks for the image folder with the flag set to true and puts complain_photo.jpg there, along with files named af_ plus a timestamp. The fixed name gets overwritten, but the timestamped names are new each time, so that folder can grow without limit as far as this class is concerned. I know of no caller that asks for the external voice folder today, but the getter offers it, and leaving voice half covered would only move the same trap to the next person who uses it.

Take an internal cache root of /int/cache, an external one of /ext/cache, and one file in each image folder: /int/cache/images/1.png and /ext/cache/images/af_1700000000000.jpg. Under the present lines clearAllCache passes only /int/cache/images to clearDir, so the af_ file is still there afterwards. Under the new lines clearDir receives /int/cache/images first and /ext/cache/images second, so both folders are emptied. A recording at /ext/cache/voice/a.wav is not reached by this class's folder clearing in clearAllCache, and goes only when clearVoiceCache runs.

I want the rule about which storages get emptied to live in one place, so both clear methods go through one private method that takes the folder name. Writing the external step out twice would need no extra method, but it invites the two to drift apart, much as the getters and clears disagree now. A flag on the clear methods, mirroring the getters, is the other obvious shape. I decide against it because the person who clears the cache does not know which storage some other screen chose, and every existing call would have to be changed before it had any effect. Keeping the signatures means the current callers simply get a complete clear.

The folder names matter more now. The existing comment in the image getter warns that "images" has to match the name clearAllCache deletes, which is a rule held up by nothing but a comment. With two storages to cover, a typo would silently leave files behind again. Two private constants, IMAGE_DIR and VOICE_DIR, used by the getters and the clears alike, make the match automatic. Their values stay "images" and "voice", so every path handed out is the same as before and files already on a device are still found. The old warning then has no job, and a note about what the clear reaches is more useful in that spot.

External storage is not always there. getExternalCacheDir() can return null, and new File with a null File parent and "images" yields the relative path images, not an error. If I simply repeated the getter's expression in the clear, clearDir would be told to empty a folder relative to the process's working directory, which is never what is meant. So the clear checks the root first and returns when it is null. Anything on a missing volume stays until a later clear finds it mounted, and the class comment should say so. The getters build the same relative path for a null root; I leave that alone, because choosing another location for a caller that explicitly wants external storage is a separate decision.

The external folder may also never have been created, since only a call with the flag set to true makes it. I have not confirmed how clearDir treats a folder that does not exist. The internal call already runs without any check, so it probably copes, and I keep that call exactly as it is. For the new external call I test isDirectory() first, which avoids leaning on that assumption and avoids creating an empty folder just to clear it.

The internal folder goes first, so whatever happens on the external side comes after the work that is done today. The extra deletion runs on the calling thread, like the existing one. The first clear after this change may have a backlog of photos to remove and take a little longer; moving the work elsewhere would alter when callers can rely on the folder being empty, so I keep it synchronous.

The one behaviour to weigh is a photo still in use. WorkOrderEditFragment calls clearAllCache, and if an article screen behind it holds a complaint photo that has not been sent, that photo now disappears. Files in a cache folder are disposable by definition and the internal images already face the same risk, so I accept it, but the comment in the getter should tell writers plainly that the flag does not protect a file from a clear.

Tests should use a context with two temporary roots. One puts a file in each of the four folders, runs the image clear and expects both image folders to be empty and both voice files to remain, provided CacheUtils.clear leaves those alone, which has to be checked. The mirror case runs clearVoiceCache and expects the image files to survive. A third returns null for the external root and expects the internal folder to be emptied without an exception. A last one checks that the getters still end in images and voice under the root the flag selects.

@@ -1,8 +1,10 @@
 /*
  * Hands out the app's image and voice cache folders, creating them on first request, and empties
  * them. The one-argument getters always use internal cache storage; the OnStorage variants use
- * external cache storage when the flag is true. Both clear methods act only on the
- * internal-storage folders, so files written to the external variants are not removed by them.
+ * external cache storage when the flag is true. Both clear methods empty their folder on internal
+ * and on external cache storage, so it does not matter which variant a file was written through.
+ * External storage that is unavailable during a clear is skipped; its files stay until a later
+ * clear finds it mounted.
  */
 package com.syvofen.api;
 
@@ -17,6 +19,16 @@
  * 缓存管理
  */
 public class CacheManager {
+
+    /**
+     * 图片缓存目录名，获取和清空时共用
+     */
+    private static final String IMAGE_DIR = "images";
+
+    /**
+     * 语音缓存目录名，获取和清空时共用
+     */
+    private static final String VOICE_DIR = "voice";
 
     /**
      * 获取图片缓存目录
@@ -36,9 +48,9 @@
      * @return
      */
     public static File getImageDirOnStorage(Context context, boolean onExternalStorage) {
-        // The folder name "images" must match the one clearAllCache deletes; with the flag false
-        // this is the "images" folder under getCacheDir().
-        File file = new File(onExternalStorage ? context.getExternalCacheDir() : context.getCacheDir(), "images");
+        // clearAllCache empties this folder on both storages, so a file that has to outlive a
+        // cache clear does not belong here, whichever way the flag is set.
+        File file = new File(onExternalStorage ? context.getExternalCacheDir() : context.getCacheDir(), IMAGE_DIR);
         // Created on demand so callers can write into the folder right away; a folder that already
         // exists is reused as is.
         if (!file.exists()) {
@@ -65,7 +77,8 @@
      * @return
      */
     public static File getVoiceDirOnStorage(Context context, boolean onExternalStorage) {
-        File file = new File(onExternalStorage ? context.getExternalCacheDir() : context.getCacheDir(), "voice");
+        // Emptied on both storages by clearVoiceCache.
+        File file = new File(onExternalStorage ? context.getExternalCacheDir() : context.getCacheDir(), VOICE_DIR);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -73,22 +86,45 @@
     }
 
     /**
-     * 清空缓存
+     * 清空缓存，包括内部存储和外部存储的图片目录
      *
      * @param context
      */
     public static void clearAllCache(Context context) {
         CacheUtils.clear(context);
         // Voice files are left alone here; clearVoiceCache empties the "voice" folder separately.
-        ImageCompressor.clearDir(new File(context.getCacheDir(), "images"));
+        clearDirOnBothStorages(context, IMAGE_DIR);
     }
 
     /**
-     * 清空语音缓存
+     * 清空语音缓存，包括内部存储和外部存储的语音目录
      *
      * @param context
      */
     public static void clearVoiceCache(Context context) {
-        ImageCompressor.clearDir(new File(context.getCacheDir(), "voice"));
+        clearDirOnBothStorages(context, VOICE_DIR);
+    }
+
+    /**
+     * 清空内部存储和外部存储中的同名缓存目录
+     *
+     * @param context
+     * @param dirName 缓存目录名
+     */
+    private static void clearDirOnBothStorages(Context context, String dirName) {
+        ImageCompressor.clearDir(new File(context.getCacheDir(), dirName));
+
+        File externalCacheDir = context.getExternalCacheDir();
+        // Null while external storage is not mounted. A File built on a null parent would be a
+        // relative path, so there is nothing safe to clear in that case.
+        if (externalCacheDir == null) {
+            return;
+        }
+        File externalDir = new File(externalCacheDir, dirName);
+        // The folder exists only if an OnStorage getter was called with the flag true; it is not
+        // created just to be emptied.
+        if (externalDir.isDirectory()) {
+            ImageCompressor.clearDir(externalDir);
+        }
     }
 }
